The printing info dialog can get stuck on screen. It is non-cancelable, so if the screen that started printing disposes its subscription mid-print, nothing ever closes it. Subscribing to the same use case twice also loses track of the first dialog. On top of that, the dialog is built on whatever thread the printer arrives on and dismissed on whatever thread printing finishes on, while it may only be touched on the main thread. Every subscription should show exactly one dialog, built and closed on the main thread, and it should close on success, on failure and on disposal.

Right now `use()` builds one chain from `printerSingle`. A `doOnSuccess` shows a non-cancelable `AlertDialog` once the printer arrives. The chain then delays 100 ms, switches to the main thread and prints. A `doOnEvent` hides the dialog on completion or error, and a final `observeOn` hands the result over on the main thread. The dialog lives in the single `alertDialog` field, which `showPrintingInfo` and `hidePrintingInfo` share.

The first gap is disposal. `doOnEvent` only fires on a terminal event. Say a caller subscribes, the printer arrives, the dialog opens, and 50 ms later the caller disposes because its screen is going away. The delay is cancelled, `print` is never called, no completion or error arrives, and `hidePrintingInfo` never runs. The dialog is non-cancelable, so the user cannot close it either. The same happens if the disposal lands while `printer.print(printerPage)` is still running.

The second gap is the shared field. `use()` returns a `Completable` that can be subscribed more than once. Each subscription runs its own `doOnSuccess`, and each one overwrites `alertDialog`. With two subscriptions, the second dialog replaces the first in the field. When the first chain finishes, it dismisses the second dialog and clears the field. When the second chain finishes, it finds null and does nothing. The first dialog stays open for good.

The third gap is threading. `subscribeOn(AndroidSchedulers.mainThread())` only moves the subscription. It does not move emissions. The class comment itself says the printer arrives asynchronously, so `doOnSuccess` may well run on some other thread, and building a dialog there fails. Likewise, `doOnEvent` runs on whatever thread `print`'s completable finishes on. The `observeOn` in front of `flatMapCompletable` only governs the call to `print`, not where its result is signalled. That thread is probably not always the main one, so `dismiss` is at risk too.

To fix the sharing, I give each subscription its own dialog state. `use()` becomes a `Completable.defer` whose `Callable` creates a fresh holder and builds the chain around it. The holder is a small private static nested class with the context, the nullable dialog, and `show`/`hide` methods that carry over the current null handling. I considered keeping the field and just guarding `show` against an existing dialog, but that would make the second subscription silently show nothing and then close the first subscription's dialog. A per-subscription holder keeps the two independent. The field and the two private helpers go away. Nothing outside can rely on them since they are private, and the constructor the factory calls, `new PrintPrinterPageUseCase(context, page, printerSingle)`, stays as it is.

For disposal, I add a `doOnDispose` right after `doOnEvent` that calls the same `hide`. Disposal from downstream passes through the final `observeOn` upward, so it reaches this operator. I considered replacing both with `doFinally`, but `doFinally` runs only after the terminal signal has gone downstream. That would reorder the existing behaviour, where the dialog is asked to close before the caller hears about completion. Keeping `doOnEvent` and adding `doOnDispose` preserves that order. Because `hide` clears the holder's reference, a dispose that follows a completion finds null and does nothing.

For threading, the showing side gets an `observeOn(AndroidSchedulers.mainThread())` between `subscribeOn` and `doOnSuccess`. The dialog is then always built on the main thread. A subscription disposed on the main thread before the printer arrives also never shows a dialog, because `observeOn` drops emissions after disposal.

The hiding side cannot use an operator, because disposal can come from any thread. So `hide` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it dismisses directly. Anywhere else it posts itself with `AndroidSchedulers.mainThread().scheduleDirect`. Since the holder is only ever touched on the main thread, its field needs no further synchronisation.

One edge case is a disposal from a background thread that races the main-thread `show`. The posted `hide` runs after `show` has finished, so it still finds and closes the dialog. Another is a null context: `show` returns early as before, the holder stays empty, and `hide` is a no-op. A third is a printer single that fails: no dialog was shown, `flatMapCompletable` passes the error on, and `hide` does nothing.

Three new imports are needed: `android.os.Looper`, `io.reactivex.functions.Action` for `doOnDispose`, and `java.util.concurrent.Callable` for `defer`. The header comment also has to change. It currently says the dialog lives in a shared field and closes only when printing completes or fails, and both statements become false.

A test should pin down a few things. Disposing after the printer has arrived but before `print` completes must leave no dialog showing. Two subscriptions to one returned `Completable` must each open and close their own dialog. A printer emitted from a background scheduler must still get its dialog on the main looper. A completion signalled from a background thread must dismiss on the main thread. Finally, a normal run should show the unchanged order: dialog shown, 100 ms delay, print, dialog hidden, completion delivered.

@@ -1,12 +1,13 @@
 /*
  * Prints one page on a printer that arrives asynchronously, and shows a non-cancelable info dialog
  * while it prints. Once the printer arrives, the dialog opens, the chain waits 100 ms, prints on
- * the main thread, and closes the dialog when printing completes or fails. The dialog is kept in a
- * field that the show and hide helpers share.
+ * the main thread, and closes the dialog when printing completes, fails or is disposed. Each
+ * subscription keeps its own dialog, which is only ever built and dismissed on the main thread.
  */
 package pl.pellelin.salestabletapp.usecases;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,9 +15,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import pl.pellelin.salestabletapp.R;
@@ -36,11 +39,6 @@
     private final PrinterPage printerPage;
 
     /**
-     * Null when no dialog is open; showPrintingInfo sets it and hidePrintingInfo clears it.
-     */
-    private AlertDialog alertDialog;
-
-    /**
      * Instantiates a new use case with the printer to use and printer page to print.
      * @param context The current context.
      * @param printerPage The printer page to print.
@@ -54,12 +52,26 @@
 
     @Override
     public Completable use() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // Each subscription gets its own dialog, so subscribing twice cannot leave one
+                // of them open.
+                return printShowingInfo(new PrintingInfo(PrintPrinterPageUseCase.this.context));
+            }
+        });
+    }
+
+    private Completable printShowingInfo(final PrintingInfo printingInfo) {
         return printerSingle
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<Printer>() {
                     @Override
                     public void accept(Printer printer) throws Exception {
-                        showPrintingInfo(PrintPrinterPageUseCase.this.context);
+                        // Runs on the main thread whatever thread the printer arrives on, because
+                        // the dialog can only be built there.
+                        printingInfo.show();
                     }
                 })
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -77,25 +89,61 @@
                     public void accept(Throwable e) throws Exception {
                         // doOnEvent fires on completion, with a null throwable, and on error, so
                         // the dialog closes whatever the outcome.
-                        hidePrintingInfo();
+                        printingInfo.hide();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A subscriber that goes away before printing ends gets no terminal event,
+                        // so the non-cancelable dialog is closed here as well.
+                        printingInfo.hide();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void hidePrintingInfo() {
-        if(alertDialog != null) {
-            alertDialog.dismiss();
-            // Cleared so that a second call does nothing instead of dismissing the same dialog
-            // again.
-            alertDialog = null;
+    /**
+     * The printing info dialog of one subscription. Only touched on the main thread.
+     */
+    private static final class PrintingInfo {
+
+        private final Context context;
+
+        /**
+         * Null when no dialog is open; show sets it and hide clears it.
+         */
+        private AlertDialog alertDialog;
+
+        PrintingInfo(final Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            // Without a context no dialog is shown and the field stays null; printing still goes
+            // ahead and the hide step then does nothing.
+            if(context == null) return;
+            alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.printer_info_dialog_title)).setCancelable(false).show();
+        }
+
+        void hide() {
+            // Completion and disposal may arrive on any thread, but the dialog may only be
+            // dismissed on the main thread.
+            if(Looper.myLooper() != Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+                return;
+            }
+            if(alertDialog != null) {
+                alertDialog.dismiss();
+                // Cleared so that a second call does nothing instead of dismissing the same
+                // dialog again.
+                alertDialog = null;
+            }
         }
     }
-
-    private void showPrintingInfo(final Context context) {
-        // Without a context no dialog is shown and the field stays null; printing still goes ahead
-        // and the hide step then does nothing.
-        if(context == null) return;
-        alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.printer_info_dialog_title)).setCancelable(false).show();
-    }
 }
